Spelling screen: collapse the copy-pasted score display code

The spelling exercise puts a word's scoring state on screen in several places, and most of it is copy-paste. The "best score" line is formatted and shown by two identical blocks, one when the screen opens and one after checking an answer. The five shields and three stars are each set by their own if/else that only picks between an "on" and an "off" drawable. Any future change to how these look has to be repeated in every copy, and the copies can drift apart.

I want the same screen, driven by one definition of each piece. Nothing the user sees should change.

The fragment has three pieces of score display, and each is written out by hand more than once. The "本人最高得分" line is one. In onViewCreated, when currentWord.writeLevel > 0, a block builds a DecimalFormat("0.0"), formats currentWord.writeScore / 10f, wraps it in String.format(Locale.CHINESE, "本人最高得分：%s", ...), sets hisScoreText and makes hisScoreLayout visible. The static checkAnswer does the same five steps on the fragment after every check. Only the local variable names differ. The format pattern, the divisor and the text are identical.

The shields in checkAnswer are the second piece. There are five if/else pairs, one per ImageView from shieldView1 to shieldView5. Each compares scoreLevel with a threshold from 1 to 5 and chooses between ic_shield_full_d and ic_shield_full_u. The only things that change from pair to pair are the view and the threshold, so this is really a loop that was unrolled by hand. The stars at the end of refreshStats are the third piece. starView1 and starView2 each have a four-line if/else choosing ic_star_on or ic_star_off. starView3 has a three-way if/else-if/else in which two of the branches just call setImageResource with the same two drawables.

For the best-score line I plan one instance method, showBestScore. It formats currentWord.writeScore / 10f with DecimalFormat("0.0"), sets the text and makes hisScoreLayout visible. onViewCreated calls it inside the existing writeLevel > 0 branch, and checkAnswer calls it through fragment, as it already does for refreshStats. I keep the default-locale DecimalFormat that both copies use today. The Locale.US formatter earlier in checkAnswer exists only so realScore can be parsed back, and it stays as it is. That local decimalFormat is still assigned and used above the score text, so dropping the second assignment leaves no unused variable.

For the on/off images I plan a small setToggleImage(view, filled, onRes, offRes) that calls setImageResource with one of the two resources. I considered two helpers, one for shields and one for stars, with the drawables built in. A single helper that takes the resources serves both, and the shields also become a short loop over an ImageView array of the five shield views. Shield i + 1 is filled when scoreLevel >= i + 1, which matches the original thresholds 1 through 5 exactly. I also considered leaving the stars alone and only looping the shields. But the star code has the same on/off pattern, and the starView3 condition is easier to check when it is a single boolean.

The starView3 rule needs care, because it is the one place where a mistake changes behaviour. Today the first branch applies when both useLevel1 and useLevel2 are -1, and the star is on only if readLevel and writeLevel are both at least 3. Otherwise the star is off when either usage level is in the range 0 to 2, and on in every other case. I write this as a boolean useStarOn. In the all -1 case it is readLevel >= 3 && writeLevel >= 3. In every other case it is the negation of the same OR of the two range checks. The explanatory comment above it is still accurate, so it stays.

A couple of examples show the values. Take a check that ends with scoreLevel 3. The old code fills shields 1 to 3 and draws 4 and 5 empty. In the new loop, i = 0, 1 and 2 give 1, 2 and 3, all at or below 3, so they are filled. i = 3 and 4 give 4 and 5, above 3, so they are empty. The result is the same. Now take a word with useLevel1 = -1 and useLevel2 = 1. The old code fails the first branch because useLevel2 is not -1. It matches the else-if because 1 lies between 0 and 2, so the star is off. The new useStarOn is !(false || true), which is false, so the star is off. With a writeScore of 625, both old copies show "本人最高得分：62.5", and showBestScore shows the same text.

The order of calls stays as it was. In checkAnswer the best score is still shown after the optional writeScore update and refreshStats, so it shows the new best. The shields are still drawn before scoreLayout and shieldLayout become visible. In onViewCreated the else branch that hides hisScoreLayout is unchanged, and refreshStats still runs afterwards. refreshStats still returns early for negative unit ids before it reaches the stars, so the word-book unit's stars stay unset.

Both helpers are public instance methods on the fragment and change no existing signature. checkAnswer stays static and keeps its WordWrite parameter, and every field keeps its name. Nothing that goes to the server is touched: the submitWordResult call and the stored writeScore value are outside these changes.

A test should pin the shield pattern for every scoreLevel from 0 to 5. Level 0 should give five empty shields and level 5 five filled ones. For starView3 it should cover three cases. The first is both usage levels at -1, with read and write on either side of 3. The second is one usage level at -1 and the other at 0, 2 or 3. The third is both usage levels at 3 or above, where the star must be on. Finally, it should check that the best-score text after checkAnswer matches the text shown when the screen opens for the same writeScore, for example 0 giving "0.0" and 1000 giving "100.0".

@@ -433,11 +433,7 @@
             llStar.setVisibility(View.VISIBLE);
             wordghTxt.setVisibility(View.GONE);
             if (currentWord.writeLevel > 0) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                String hisScore = decimalFormat.format(currentWord.writeScore / 10f);
-                String scoreStr = String.format(Locale.CHINESE, "本人最高得分：%s", hisScore);
-                hisScoreText.setText(scoreStr);
-                hisScoreLayout.setVisibility(View.VISIBLE);
+                showBestScore();
             } else {
                 hisScoreLayout.setVisibility(View.GONE);
             }
@@ -790,36 +786,34 @@
 
         // The best score is shown after every check, including on the word-book unit where it
         // starts hidden.
-        decimalFormat = new DecimalFormat("0.0");
-        String hisScore = decimalFormat.format(fragment.currentWord.writeScore / 10f);
-        String hisScoreStr = String.format(Locale.CHINESE, "本人最高得分：%s", hisScore);
-        fragment.hisScoreText.setText(hisScoreStr);
-        fragment.hisScoreLayout.setVisibility(View.VISIBLE);
+        fragment.showBestScore();
 
         // Shields 1 to 5 are filled for every level up to scoreLevel and drawn empty above it.
-        if (scoreLevel >= 1)
-            fragment.shieldView1.setImageResource(R.drawable.ic_shield_full_d);
-        else
-            fragment.shieldView1.setImageResource(R.drawable.ic_shield_full_u);
-        if (scoreLevel >= 2)
-            fragment.shieldView2.setImageResource(R.drawable.ic_shield_full_d);
-        else
-            fragment.shieldView2.setImageResource(R.drawable.ic_shield_full_u);
-        if (scoreLevel >= 3)
-            fragment.shieldView3.setImageResource(R.drawable.ic_shield_full_d);
-        else
-            fragment.shieldView3.setImageResource(R.drawable.ic_shield_full_u);
-        if (scoreLevel >= 4)
-            fragment.shieldView4.setImageResource(R.drawable.ic_shield_full_d);
-        else
-            fragment.shieldView4.setImageResource(R.drawable.ic_shield_full_u);
-        if (scoreLevel >= 5)
-            fragment.shieldView5.setImageResource(R.drawable.ic_shield_full_d);
-        else
-            fragment.shieldView5.setImageResource(R.drawable.ic_shield_full_u);
+        ImageView[] shields = {fragment.shieldView1, fragment.shieldView2, fragment.shieldView3,
+                fragment.shieldView4, fragment.shieldView5};
+        for (int i = 0; i < shields.length; i++)
+            fragment.setToggleImage(shields[i], scoreLevel >= i + 1,
+                    R.drawable.ic_shield_full_d, R.drawable.ic_shield_full_u);
 
         fragment.scoreLayout.setVisibility(View.VISIBLE);
         fragment.shieldLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the best stored writeScore divided by 10, for example 625 as 62.5, and makes its line
+     * visible.
+     */
+    public void showBestScore() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        String hisScore = decimalFormat.format(currentWord.writeScore / 10f);
+        String hisScoreStr = String.format(Locale.CHINESE, "本人最高得分：%s", hisScore);
+        hisScoreText.setText(hisScoreStr);
+        hisScoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Draws the "on" image when filled is true and the "off" image otherwise.
+    public void setToggleImage(ImageView view, boolean filled, int onRes, int offRes) {
+        view.setImageResource(filled ? onRes : offRes);
     }
 
     // 刷新统计信息
@@ -904,29 +898,19 @@
         String rate = decimalFormat.format(rightCount * 100d / unit.m_questionCount);
         unit.wordrightrate = rate + "%";//字词学习正确率
 
-        if (currentWord.readLevel >= 3)
-            starView1.setImageResource(R.drawable.ic_star_on);
-        else
-            starView1.setImageResource(R.drawable.ic_star_off);
-
-        if (currentWord.writeLevel >= 3)
-            starView2.setImageResource(R.drawable.ic_star_on);
-        else
-            starView2.setImageResource(R.drawable.ic_star_off);
+        setToggleImage(starView1, currentWord.readLevel >= 3, R.drawable.ic_star_on, R.drawable.ic_star_off);
+        setToggleImage(starView2, currentWord.writeLevel >= 3, R.drawable.ic_star_on, R.drawable.ic_star_off);
 
         // With no usage exercises, the third star needs read and write levels of 3 or more.
         // Otherwise it is off when either usage level lies between 0 and 2, and on in every other
         // case.
-        if (currentWord.useLevel1 == -1 && currentWord.useLevel2 == -1) {
-            if (currentWord.readLevel >= 3 && currentWord.writeLevel >= 3)
-                starView3.setImageResource(R.drawable.ic_star_on);
-            else
-                starView3.setImageResource(R.drawable.ic_star_off);
-        } else if (currentWord.useLevel1 >= 0 && currentWord.useLevel1 < 3 ||
-                currentWord.useLevel2 >= 0 && currentWord.useLevel2 < 3)
-            starView3.setImageResource(R.drawable.ic_star_off);
+        boolean useStarOn;
+        if (currentWord.useLevel1 == -1 && currentWord.useLevel2 == -1)
+            useStarOn = currentWord.readLevel >= 3 && currentWord.writeLevel >= 3;
         else
-            starView3.setImageResource(R.drawable.ic_star_on);
+            useStarOn = !(currentWord.useLevel1 >= 0 && currentWord.useLevel1 < 3 ||
+                    currentWord.useLevel2 >= 0 && currentWord.useLevel2 < 3);
+        setToggleImage(starView3, useStarOn, R.drawable.ic_star_on, R.drawable.ic_star_off);
     }
 
     /**
